The two rounded bars at the bottom right of the medical-information icon are drawn by two copies of the same eight path commands. The copies differ only in their vertical position and the length of the straight run. Changing the shape of the bars means editing both copies and keeping them in step. Draw each bar from a single description instead, with the rendered icon staying exactly the same.

The icon is one filled path with five closed subpaths, and the last two are the bars. Each bar starts at x 13.75 on its lower edge and curves up through a left cap of radius 0.75. It runs right by a fixed amount, curves down through a right cap of the same radius, returns to x 13.75 and closes. The upper bar starts at y 14.5, reaches its top at y 13.0 and runs 4.5. The lower bar starts at y 17.5, reaches y 16.0 and runs 2.5. Every other number, including all the cap control points, is the same in both blocks. So the shape of a bar is written down twice, and a change to the cap radius or the left x would have to be made in both places.

I will add a private static helper that takes the PathBuilder, the top y of the bar and the length of the straight run. It emits the same sequence of commands. The bottom edge is derived as top plus 1.5, because both bars are 1.5 tall. The method body then makes two calls, one with 13.0f and 4.5f and one with 16.0f and 2.5f. I thought about going further and pulling out a general capsule helper for the plus sign's rounded arms too. Those arms use 0.55 control offsets and a radius of 1, and their path has a different structure, with the vertical and horizontal arms joined in one outline. Forcing them into the same helper would add parameters without removing real duplication. The two bars are the only truly repeated block.

The output has to stay bit-for-bit the same, so the float arithmetic matters. 13.0f plus 1.5f is exactly 14.5f, and 16.0f plus 1.5f is exactly 17.5f, since all these values are exactly representable. For the upper bar the helper still issues moveTo(13.75, 14.5), then the relative curve, then reflectiveCurveTo(13.34, 13.0, 13.75, 13.0), then horizontalLineToRelative(4.5). That matches the present commands. For the lower bar it issues moveTo(13.75, 17.5), reflectiveCurveTo(13.34, 16.0, 13.75, 16.0) and horizontalLineToRelative(2.5), also unchanged. The relative cap curves, the final horizontalLineTo(13.75) and close come out the same as before. The calls happen in the same order and on the same builder, so the list from getNodes is identical.

Nothing public changes. The helper is private, the cached field and getMedicalInformationIcon keep their signatures, and the caching check is untouched. The comments above the bars describe their geometry, so I move that description onto the helper and keep short comments at the two call sites. That way "spans x 13 to 19" and "ends at x 17" still sit next to the values that produce them.

A test should build the icon and compare its path nodes against the node list the current code produces, in particular the moveTo and reflectiveCurveTo coordinates of the last two subpaths. It should also check that two calls still return the same cached instance.

@@ -10,6 +10,22 @@
      * Built icon; once it is non-null, the method below returns it straight away.
      */
     public static ImageVector medicalInformationIcon;
+
+    /**
+     * Appends one closed rounded bar, 1.5 tall, whose left cap starts at x 13. The straight run
+     * goes from x 13.75 for the given length, and both ends are caps of radius 0.75.
+     */
+    private static void addRoundedBar(PathBuilder pathBuilder, float top, float run) {
+        float bottom = top + 1.5f;
+        pathBuilder.moveTo(13.75f, bottom);
+        pathBuilder.curveToRelative(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
+        pathBuilder.reflectiveCurveTo(13.34f, top, 13.75f, top);
+        pathBuilder.horizontalLineToRelative(run);
+        pathBuilder.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
+        pathBuilder.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f);
+        pathBuilder.horizontalLineTo(13.75f);
+        pathBuilder.close();
+    }
 
     public static final ImageVector getMedicalInformationIcon(IconsKt.Rounded rounded) {
         if (medicalInformationIcon != null) {
@@ -66,25 +82,10 @@
         pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder.verticalLineTo(16.0f);
         pathBuilder.close();
-        // Upper bar spans x 13 to 19 and y 13 to 14.5. The straight run goes from 13.75 to 18.25,
-        // and the ends are caps of radius 0.75.
-        pathBuilder.moveTo(13.75f, 14.5f);
-        pathBuilder.curveToRelative(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
-        pathBuilder.reflectiveCurveTo(13.34f, 13.0f, 13.75f, 13.0f);
-        pathBuilder.horizontalLineToRelative(4.5f);
-        pathBuilder.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
-        pathBuilder.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f);
-        pathBuilder.horizontalLineTo(13.75f);
-        pathBuilder.close();
-        // Lower bar has the same height but a 2.5 straight run, so it ends at x 17.
-        pathBuilder.moveTo(13.75f, 17.5f);
-        pathBuilder.curveToRelative(-0.41f, 0.0f, -0.75f, -0.34f, -0.75f, -0.75f);
-        pathBuilder.reflectiveCurveTo(13.34f, 16.0f, 13.75f, 16.0f);
-        pathBuilder.horizontalLineToRelative(2.5f);
-        pathBuilder.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f);
-        pathBuilder.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f);
-        pathBuilder.horizontalLineTo(13.75f);
-        pathBuilder.close();
+        // Upper bar spans x 13 to 19 and y 13 to 14.5, with a 4.5 straight run.
+        addRoundedBar(pathBuilder, 13.0f, 4.5f);
+        // Lower bar spans y 16 to 17.5 with a 2.5 straight run, so it ends at x 17.
+        addRoundedBar(pathBuilder, 16.0f, 2.5f);
         return medicalInformationIcon = ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
